Triples work as keys in hashed collections, but there is no way to sort them or use them in a sorted map or set. Anyone who needs that has to write their own part-by-part comparison and decide again what to do about null parts, which equality accepts.

We want a ready-made ordering for triples: first part, then second, then third, either in the parts' natural order or with a caller-supplied rule per part. Null parts must be handled predictably. Parts that are not comparable must stay allowed, and existing equality, text and saved triples must not change.

The class describes itself as a value whose equal parts make it the same map key, and its equality delivers that by comparing all three parts with Intrinsics.areEqual. That covers a hashed collection and nothing more. The class implements only Serializable, so a TreeMap keyed by triples without a comparator throws ClassCastException on the first put, and Collections.sort does not accept a list of them without one. The need is an order over triples that agrees with what the class already says about equality.

The order itself is hardly in doubt. The fields are declared first, second, third, and the text form prints them in that sequence, so lexicographic comparison in that sequence is what a reader expects. A later part should matter only when every earlier part ties. Any other priority would be a caller's special case, and a caller can write that directly.

The obvious route is to make Triple implement Comparable, and I reject it. A, B and C are unbounded, so a triple may hold parts that have no order at all. Bounding the type parameters would break legitimate declarations, and leaving them unbounded would turn a type error into a ClassCastException at run time. A comparator beside the class keeps the requirement where it belongs: the natural variant demands comparable parts in its signature, and the other variant takes one comparator per part and demands nothing of the types.

Serialization decides where the code goes. Triple is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public static method on Triple, or a new interface, would change that derived number, and any triple serialized earlier would then fail to load with InvalidClassException. Whether the app really stores triples this way still has to be checked, but there is no reason to take the risk. A nested class adds no method or field to Triple, so the derived number stays as it is.

For the same reason the nested class, Ordering, reads only the public fields. If it called a private method on Triple, some toolchains would generate a package-level accessor on the outer class, and that accessor would count towards the derived number. Keeping the comparison logic entirely inside Ordering avoids this. I leave a short comment above the fields so that the next person who wants to add a method knows what it costs.

Nulls need a fixed rule, because equality explicitly accepts them: two triples of three nulls are equal. Ordering therefore treats two null parts as a tie and puts a null part before any other value. It settles this before it consults a part's comparator, so supplied comparators never receive a null. One consequence deserves a mention in the documentation: passing a reversed comparator for a part reverses the values but still leaves nulls in front.

Take ("b", null, "x") and ("b", "a", "c"). Today equality says they differ and the class offers nothing further, while a naive hand-written comparison that calls compareTo on the second part throws NullPointerException. Under the natural ordering the first parts tie, the null second part comes before "a", and the result is -1. With the arguments swapped it is 1. The third parts are never looked at.

A second pair shows why sorting on the text form is no substitute. For ("a", 10, "z") and ("a", 9, "a"), toString gives "(a, 10, z)" and "(a, 9, a)", and string comparison puts the 10 first because the character 1 precedes 9. The natural ordering compares the integers, finds 10 greater than 9 and returns 1, so the triple with 9 sorts first as it should.

For the natural variant I need a comparator per part that is type-safe and serializable. Comparator.naturalOrder would read best, but it is a static interface method and older Android versions lack it unless the build desugars it, which I would have to confirm. Collections.reverseOrder applied to its own no-argument form yields the natural order, has long been available and is serializable, so I use that with a brief comment. It also spares me an unchecked cast to Comparable.

Ordering is itself Serializable because a sorted map writes its comparator along with its entries, and a comparator that could not be written would spoil a map of otherwise serializable keys. It is a new type, so it can declare its serialVersionUID from the start. With supplied comparators it can be serialized only if they can, which the documentation says. Passing null as a comparator breaks the @NotNull annotation and fails when that comparator is first needed. I leave it at that.

Agreement with equality depends on the parts. For strings and integers, a result of 0 means the triples are equal. For a type such as BigDecimal, 1.0 and 1.00 tie in natural order although equals separates them, so a sorted set would keep only one of two such triples. That is the usual caveat for comparators and I state it, while the comment in equals gains a reminder that the null handling in the two places has to agree. As for existing code, flagMap in AppPermissions holds a Triple nested in PermissionStore, a separate type, so it is unaffected.

Tests should pin down each level of priority: a difference in the first part outweighs the others, a tie there falls to the second, then to the third, and three ties give 0. They should cover null against null, null against a value in both directions, and a reversed comparator with a null present. A TreeMap keyed by triples should survive a serialization round trip with its order intact. Finally, a check that ObjectStreamClass reports the same serialVersionUID for Triple as it does today would guard the constraint that shaped this design.

@@ -1,7 +1,8 @@
 /*
  * Holds three values of independent types in final fields, with componentN accessors, getters and
  * a copy method. Equality and hashing use all three values, so triples with equal parts behave as
- * the same map key.
+ * the same map key. The nested Ordering compares triples part by part, for sorting and for keys of
+ * sorted maps.
  */
 package app.ui;
 
@@ -9,9 +10,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Represents a group of three values
+ * Represents a group of three values. The values need not be comparable, so a triple has no order
+ * of its own; {@link Ordering} supplies one where it is needed.
  *
  * @param <A> the type of first value
  * @param <B> the type of second value
@@ -19,6 +23,8 @@
  */
 public final class Triple<A, B, C> implements Serializable {
 
+    // No serialVersionUID is declared, so the derived one changes with every non-private method or
+    // field added here, and saved triples stop loading. Ordering is a nested class for that reason.
     public final A first;
     public final B second;
     public final C third;
@@ -86,6 +92,7 @@
         }
         Triple triple = (Triple) obj;
         // Parts are compared with null-tolerant equality, so two triples of three nulls are equal.
+        // Ordering lets null parts tie as well; the two have to agree.
         return Intrinsics.areEqual(this.first, triple.first) && Intrinsics.areEqual(this.second, triple.second) && Intrinsics.areEqual(this.third, triple.third);
     }
 
@@ -106,4 +113,68 @@
     public String toString() {
         return "(" + this.first + ", " + this.second + ", " + this.third + ')';
     }
+
+    /**
+     * Orders triples by first, then second, then third; a later part only decides when every
+     * earlier part ties. Null parts tie with each other and sort before any other value, whatever
+     * the comparator of that part, which is never handed a null.
+     */
+    public static final class Ordering<A, B, C> implements Comparator<Triple<A, B, C>>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Comparator<? super A> byFirst;
+        private final Comparator<? super B> bySecond;
+        private final Comparator<? super C> byThird;
+
+        private Ordering(Comparator<? super A> byFirst, Comparator<? super B> bySecond, Comparator<? super C> byThird) {
+            this.byFirst = byFirst;
+            this.bySecond = bySecond;
+            this.byThird = byThird;
+        }
+
+        /**
+         * Compares each part with its own comparator. The result can be serialized only if all
+         * three comparators can.
+         */
+        @NotNull
+        public static <A, B, C> Ordering<A, B, C> by(@NotNull Comparator<? super A> byFirst, @NotNull Comparator<? super B> bySecond, @NotNull Comparator<? super C> byThird) {
+            return new Ordering<>(byFirst, bySecond, byThird);
+        }
+
+        /**
+         * Compares each part in its natural order. Triples tie without being equal if their parts
+         * do, as the BigDecimal values 1.0 and 1.00 do.
+         */
+        @NotNull
+        public static <A extends Comparable<? super A>, B extends Comparable<? super B>, C extends Comparable<? super C>> Ordering<A, B, C> natural() {
+            // Reversing the reverse order gives the natural one.
+            return by(
+                    Collections.reverseOrder(Collections.<A>reverseOrder()),
+                    Collections.reverseOrder(Collections.<B>reverseOrder()),
+                    Collections.reverseOrder(Collections.<C>reverseOrder()));
+        }
+
+        @Override
+        public int compare(Triple<A, B, C> left, Triple<A, B, C> right) {
+            int result = comparePart(left.first, right.first, this.byFirst);
+            if (result == 0) {
+                result = comparePart(left.second, right.second, this.bySecond);
+            }
+            if (result == 0) {
+                result = comparePart(left.third, right.third, this.byThird);
+            }
+            return result;
+        }
+
+        private static <T> int comparePart(T left, T right, Comparator<? super T> comparator) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            return right == null ? 1 : comparator.compare(left, right);
+        }
+    }
 }
